Tapping a row's Follow button twice in quick succession sends two follow requests for the same athlete. This happens because the row only counts as followed once the server answers. The second success adds the athlete's id to the shared list a second time. A later unfollow then removes only one copy, so the athlete still shows as followed.

A row that scrolls away and back while a request is still waiting also flips back to its old button state.

Taps should be ignored while a request for that athlete is in flight. Rebinding should show the state the user asked for until the server answers.

Today the click listener on `followLayout` decides between `follow` and `unfollow` by checking `followingAthletesId.contains(athlete.getId())`. That list only changes inside `onSuccess`. The button itself is switched at once by `enableFollow` or `disableFollow` in `followAux` and `unfollow`, so the screen and the list disagree until the server replies. The comment in the follow success path says this outright: until confirmation, a tap on the row still takes the follow branch.

Take athlete "42", who is not followed, and tap twice before the reply arrives.

- **Current code:** both taps go through `follow("42")`. Both call `onPreFollow`, and if the listener runs the Runnable, two `putAthleteToSubscription` requests go out. Each success calls `followingAthletesId.add("42")`, so the list ends up with two entries and `onFollow` fires twice. A later unfollow runs `remove(indexOf("42"))`, which drops one entry. The next bind still finds "42" and draws the row as following.
- **With the change:** the second tap returns at once. Only one request is sent and the list holds "42" once.

The second gap comes from recycling. `bindEvent` rebuilds the button from `followingAthletesId` only. If the row for "42" is scrolled off and back while the follow request is still waiting, the rebind draws "Follow", even though the user tapped and the server has not said no. Afterwards nothing redraws the row on success, so it can stay wrong until the next bind.

I track in-flight requests per athlete id. The tracker is a map from id to the state the button should show meanwhile: true while a follow is waiting, false while an unfollow is waiting.

- **Where entries are set:** `followAux` puts `id -> true` right where it calls `enableFollow`. `unfollow` puts `id -> false` where it calls `disableFollow`.
- **Where entries are cleared:** both success callbacks remove the entry after their try/catch. Placing it after the catch means it still runs when `remove(-1)` throws in the unfollow path. Both failure callbacks remove the entry before posting the revert, so the entry is cleared even if `handler` were null.
- **Click listener:** it returns early when the map holds the id, before the notification permission dialog is considered. An ignored tap therefore shows no dialog either.
- **`bindEvent`:** it prefers the pending value when there is one and falls back to the id list otherwise.

I considered pushing the id into `followingAthletesId` before the request instead of keeping a separate map. That list belongs to the caller and is shared with it, and the existing contract is that it changes only after the server confirms. Changing it early would leak unconfirmed state to the activity, and a failure would have to undo it. A private map keeps the caller's view exactly as it is today.

The marker is set in `followAux`, not in `follow`, for a reason. A listener may hold back the follow by never running the Runnable from `onPreFollow`. If the marker were set earlier, such a row would stay locked forever. The cost is that two very fast taps can still both reach `onPreFollow` if the listener defers the Runnable. Once the Runnable runs, the row is locked.

On success, the pending entry is removed after the list update. A bind that lands between the two steps therefore sees a pending value that already matches the new list state, so the button never flickers back.

The callbacks may arrive off the main thread. The failure path already posts through `handler`, while success touches the list directly. So I wrap the map with `Collections.synchronizedMap` around a `HashMap`. A `ConcurrentHashMap` would reject a null id, and nothing here guarantees ids are non-null. The map needs three new `java.util` imports.

Public names and the listener interface stay as they are, so the activity compiles and behaves as before, apart from fewer duplicate `onFollow`/`onUnfollow` calls. I also rewrite the outdated comments about a tap still taking the follow branch and about the bind reading only the id list.

A test should cover these cases:
- Two clicks on one row before the callback produce a single `putAthleteToSubscription` call.
- Follow then unfollow leaves the list without the id.
- A rebind while a follow is pending draws the following state.
- After `onFailure`, the row accepts taps again.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +68,10 @@
     private AnalyticsService analyticsService;
     private Activity activity;
     private com.allefen.core_copernico.service.athlete.AthleteService athleteService;
+    // Athlete ids with a follow or unfollow request still waiting for the server, mapped to the
+    // state the button shows meanwhile (true for following). Callbacks may arrive off the main
+    // thread, so the map is synchronized.
+    private final Map<String, Boolean> pendingFollowRequests = Collections.synchronizedMap(new HashMap<>());
 
     public SearchAthletesAdapter(ArrayList<DataAthlete> athletes, Context context, com.allefen.core_copernico.service.athlete.AthleteService athleteService, SubscriptionService subscriptionService, CopernicoPrefs_ myPrefs, ArrayList<String> followingAthletesId, Picasso picasso, AthleteService smAthleteService, AnalyticsService analyticsService, Activity activity) {
 
@@ -211,8 +218,11 @@
 
         public void bindEvent(final DataAthlete athlete, final int position) {
 
-            // Holders are recycled, so the button state is rebuilt from the id list on every bind.
-            if (followingAthletesId.contains(athlete.getId())) {
+            // Holders are recycled, so the button state is rebuilt on every bind. While a request
+            // for this athlete is still waiting, the pending state wins over the id list.
+            Boolean pendingFollow = pendingFollowRequests.get(athlete.getId());
+            boolean followed = pendingFollow != null ? pendingFollow : followingAthletesId.contains(athlete.getId());
+            if (followed) {
                 enableFollow(follow, followText, followStar);
             } else {
                 disableFollow(follow, followText, followStar);
@@ -220,6 +230,12 @@
 
             // The listeners are set again on each bind so they capture this row's athlete.
             followLayout.setOnClickListener(view -> {
+                // Taps are ignored while a follow or unfollow for this athlete is still waiting
+                // for the server, so a quick second tap sends no duplicate request.
+                if (pendingFollowRequests.containsKey(athlete.getId())) {
+                    return;
+                }
+
                 notiPrefs = followLayout.getContext().getSharedPreferences("notificationPermission", Context.MODE_PRIVATE);
 
                 // The permission dialog appears only on Android 13 and above, only while the prefs
@@ -269,6 +285,8 @@
         private void followAux(String id) {
 
             // The button turns on before the server replies. onFailure switches it back off.
+            // Until either callback runs, the row counts as pending and ignores taps.
+            pendingFollowRequests.put(id, true);
             enableFollow(follow, followText, followStar);
 
             String token = analyticsService.getToken();
@@ -287,8 +305,8 @@
 
                     }
                     try {
-                        // The shared id list changes only after the server confirms. Until then, a
-                        // tap on this row still takes the follow branch.
+                        // The shared id list changes only after the server confirms. Until then,
+                        // the row is pending and taps on it are ignored.
                         followingAthletesId.add(id);
                         if (mOnAdapterListener != null) {
                             mOnAdapterListener.onFollow(String.valueOf(id));
@@ -296,10 +314,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    pendingFollowRequests.remove(id);
                 }
 
                 @Override
                 public void onFailure(String message, int errorType) {
+                    pendingFollowRequests.remove(id);
                     if (handler != null) {
                         handler.post(() -> disableFollow(follow, followText, followStar));
                     }
@@ -309,6 +329,8 @@
 
         private void unfollow(String id) {
             // The button turns off before the server replies. onFailure switches it back on.
+            // Until either callback runs, the row counts as pending and ignores taps.
+            pendingFollowRequests.put(id, false);
             disableFollow(follow, followText, followStar);
 
             String token = analyticsService.getToken();
@@ -329,10 +351,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    pendingFollowRequests.remove(id);
                 }
 
                 @Override
                 public void onFailure(String message, int errorType) {
+                    pendingFollowRequests.remove(id);
                     if (handler != null) {
                         handler.post(() -> enableFollow(follow, followText, followStar));
                     }
